The base-status job always runs every 5 minutes on private deployments and every 30 on cloud, and changing that means rebuilding the application. Operators need to tune it per environment, because a small private site and a busy cloud cluster do not want the same load or freshness.

Please make the interval configurable in whole minutes through `workflow.base-status.private-frequency-minutes` and `workflow.base-status.cloud-frequency-minutes`. Without them, the intervals stay as they are. A number that cannot serve as an interval, such as zero or a negative, should produce a warning and use the usual interval, so the job is still registered.

The schedule value sent to the scheduler comes from two compile-time constants. When `privateDeploy` is true the method sends `PRIVATE_BASE_STATUS_FREQUENCY_SIZE*60`, otherwise `CLOUD_BASE_STATUS_FREQUENCY_SIZE*60`, which is 300 or 1800 seconds. The comment above that branch speaks of "configured minutes", but nothing there can be configured: the only input is the kind of deployment. An operator who wants a cloud installation to refresh every ten minutes has no setting to reach for.

The class already takes its application name from a `@Value` placeholder, so Spring properties are the natural way in. I add two integer fields bound the same way, each with the matching existing constant as its placeholder default. Joining a string with an `int` constant is still a constant expression in Java, so the annotation can refer to `PRIVATE_BASE_STATUS_FREQUENCY_SIZE` directly and the number 5 is not written a second time. The two constants stay public with the same names and values, since other code may read them; their comment now calls them defaults.

I considered letting the caller pass an interval to `doRegisterBaseStatus`. `WfpTimerTaskRegisterThread` calls it with just a module type and keeps the returned string, so a parameter would only move the question of where the number comes from into that thread. The interval is a property of the environment, not of the call. A single property for both deployment kinds would also work, but the present code treats them as separate cases with separate values, and a configuration file shared between environments would then have to pick one number for both.

Once the number comes from outside, it can be wrong. A fixed-rate job with an interval of zero or less makes no sense, and the scheduler would probably reject it. The catch block would turn an exception from that into a null id, leaving the module without its job because of a typo. Falling back to the deployment's default with a warning that names the property keeps the job registered and tells the operator what to correct. I prefer this to clamping zero up to one minute, because that would quietly give the most aggressive schedule to somebody who perhaps meant to switch the job off.

There is an upper limit as well, purely because of arithmetic. The minutes are multiplied by 60 in `int`, so anything above `Integer.MAX_VALUE / 60`, which is 35791394, would overflow; 35791395 would come out negative. I treat those values like the non-positive ones. I do not impose a tighter ceiling, since nothing here says what the longest sensible interval is. Text that is not a number is different: Spring fails to convert it to an `int` when it creates the bean, so startup stops with an error. That is acceptable for a malformed setting, and the request covers only unusable numbers.

Some values make the effect concrete. A cloud deployment with the cloud property set to 10 sends "1800" today because the property is ignored; afterwards it sends "600". A private deployment with neither property sends "300" before and after. A private deployment with its property set to 0 also sends "300" both times, but afterwards it logs a warning naming that property. Setting only the cloud property on a private site changes nothing, since only the value for the current deployment kind is looked at.

The range check and the choice of property go into one private method that returns seconds, so the registration method keeps a single `setScheduleConf` call. The schedule type, handler name and returned job id are untouched. The comments that state a fixed 300 and 1800, or say the interval depends only on the deployment kind, have to be brought in line. The properties are read when the bean is created, so a new value takes effect after a restart, when the job is registered again; `addOrUpdateSingle` presumably updates the existing job then, going by its name.

A test should mock `JobInfoRest` and `WfDeployUtil` and capture the entity that is passed on. It should pin down "300" and "1800" with no properties set, "600" for a cloud value of 10, the default for 0, for -1 and for 35791395, and 35791394 as the largest accepted value, giving "2147483640". One case should set both properties to different numbers and check that each deployment kind picks its own.

@@ -1,7 +1,8 @@
 /*
  * Registers a fixed-rate scheduler job for a module's base-status handler, grouped under this
  * application's name, and returns the job id. The interval depends on whether the deployment is
- * private or cloud. Any failure is logged and yields null.
+ * private or cloud, and each of the two can be set in minutes through its own property. Any
+ * failure is logged and yields null.
  */
 package com.zalmevel.workflow.pathdef.task.register;
 
@@ -26,7 +27,14 @@
 
     private static final String BASE_STATUS_FREQUENCY_TYPE = "FIX_RATE";
 
-    //基础状态注册频率大小 单位：分钟
+    //基础状态注册频率配置项 单位：分钟
+    private static final String PRIVATE_FREQUENCY_KEY = "workflow.base-status.private-frequency-minutes";
+    private static final String CLOUD_FREQUENCY_KEY = "workflow.base-status.cloud-frequency-minutes";
+
+    //频率上限，保证换算成秒后不溢出 单位：分钟
+    private static final int MAX_BASE_STATUS_FREQUENCY_SIZE = Integer.MAX_VALUE / 60;
+
+    //基础状态注册频率默认大小（未配置或配置无效时使用） 单位：分钟
     public static final int PRIVATE_BASE_STATUS_FREQUENCY_SIZE = 5;
     public static final int CLOUD_BASE_STATUS_FREQUENCY_SIZE = 30;
 
@@ -35,6 +43,10 @@
 
     @Value("${spring.application.name}")
     private String applicationName;
+    @Value("${" + PRIVATE_FREQUENCY_KEY + ":" + PRIVATE_BASE_STATUS_FREQUENCY_SIZE + "}")
+    private int privateFrequencyMinutes;
+    @Value("${" + CLOUD_FREQUENCY_KEY + ":" + CLOUD_BASE_STATUS_FREQUENCY_SIZE + "}")
+    private int cloudFrequencyMinutes;
     @Autowired
     private WfDeployUtil deployUtil;
 
@@ -49,15 +61,9 @@
             jobInfoSingleEntity.setJobGroup(applicationName);
             jobInfoSingleEntity.setScheduleType(BASE_STATUS_FREQUENCY_TYPE);
             boolean privateDeploy = deployUtil.isPrivateDeploy();
-            // The configured minutes are multiplied by 60, so the schedule value is 300 seconds
-            // for private deployments and 1800 for cloud.
-            if (privateDeploy) {
-                //私有化
-                jobInfoSingleEntity.setScheduleConf(String.valueOf(PRIVATE_BASE_STATUS_FREQUENCY_SIZE*60));
-            } else {
-                //云
-                jobInfoSingleEntity.setScheduleConf(String.valueOf(CLOUD_BASE_STATUS_FREQUENCY_SIZE*60));
-            }
+            // The schedule value is in seconds: by default 300 for private deployments and 1800
+            // for cloud.
+            jobInfoSingleEntity.setScheduleConf(String.valueOf(getBaseStatusSeconds(privateDeploy)));
             jobInfoSingleEntity.setExecutorHandler(name);
             // The id returned by the scheduler is only logged here and passed back to the caller.
             String jobId = jobInfoRest.addOrUpdateSingle(jobInfoSingleEntity);
@@ -68,4 +74,19 @@
             return null;
         }
     }
+
+    /**
+     * Returns the interval in seconds for the given kind of deployment. A configured number of
+     * minutes that is not positive, or too large to convert, is replaced by the default.
+     */
+    private int getBaseStatusSeconds(boolean privateDeploy) {
+        String key = privateDeploy ? PRIVATE_FREQUENCY_KEY : CLOUD_FREQUENCY_KEY;
+        int minutes = privateDeploy ? privateFrequencyMinutes : cloudFrequencyMinutes;
+        if (minutes < 1 || minutes > MAX_BASE_STATUS_FREQUENCY_SIZE) {
+            int defaultMinutes = privateDeploy ? PRIVATE_BASE_STATUS_FREQUENCY_SIZE : CLOUD_BASE_STATUS_FREQUENCY_SIZE;
+            logger.warn("基础状态注册频率配置无效=="+key+"："+minutes+"==使用默认值："+defaultMinutes);
+            minutes = defaultMinutes;
+        }
+        return minutes * 60;
+    }
 }
